Chinese-speaking users in Hong Kong and Macau get the same texts as mainland China, although they read Traditional characters and the app already has a Taiwan catalog. Show them that catalog instead. All other Chinese locales should keep what they get today.

For the language "zh", catalogOf compares the country with "TW" alone: a match returns ZhTwMessages, and every other country, or none, returns ChineseMessages. The comment above the case says the same. Hong Kong and Macau therefore land with the mainland, although Traditional characters are the usual written form in both. The gap is only in the choice, since a catalog that suits these readers better already exists. ZhTwMessages is probably worded for Taiwan, so a few terms may sound foreign in Hong Kong, but it should still be much closer than ChineseMessages.

I want to widen the condition rather than create further catalogs, because separate Hong Kong and Macau texts would need translation work that nobody has asked for. Three comparisons inside the case would make an already long line hard to read, so the country test goes into a small private method next to catalogOf. Turning the test round, so that everything except "CN" gets ZhTwMessages, would be wrong: it would also move Singapore and a bare "zh" away from ChineseMessages.

With ("zh", "HK") the present condition is false and the result is ChineseMessages; afterwards it is ZhTwMessages, and ("zh", "MO") changes the same way. ("zh", "TW") gives ZhTwMessages both before and after. ("zh", "CN"), ("zh", "SG") and a null country still give ChineseMessages. The null case matters because the constant stands on the left of each equals call, so a missing country is simply no match; a switch on the country would throw there. Matching stays exact, so "hk" in lower case is not recognised, just as "tw" is not today.

The class comment names only Taiwan as chosen by region, so it has to mention the other two as well. ScreenState gets its catalog through catalogOf, so its texts follow the new choice without any change there. A test should pin "HK" and "MO" to ZhTwMessages, and keep "TW", "CN", "SG" and a null country at their present classes, so that the rule neither shrinks nor spreads.

@@ -8,8 +8,8 @@
 
 /**
  * The app's texts for one language: picks the message catalog of the locale's language
- * (Chinese of Taiwan by its region), English where the app has none. The provider is the
- * service provider the texts are shown for.
+ * (Chinese of Taiwan, Hong Kong and Macau by their region), English where the app has none.
+ * The provider is the service provider the texts are shown for.
  */
 public class StringLocalizer {
     public final LocaleSettings localeSettings;
@@ -50,9 +50,9 @@
             case "pt": return "PT".equals(locale.getCountry()) ? new PortugueseMessages() : new BrazilianPortugueseMessages();
             case "tr": return new TurkishMessages();
             case "da": return new DanishMessages();
-            // Likewise only "TW" picks ZhTwMessages; "zh" with "CN" or with no country gets
-            // ChineseMessages.
-            case "zh": return "TW".equals(locale.getCountry()) ? new ZhTwMessages() : new ChineseMessages();
+            // Likewise only "TW", "HK" and "MO" pick ZhTwMessages; "zh" with any other country, such
+            // as "CN", or with no country gets ChineseMessages.
+            case "zh": return readsTraditionalChinese(locale.getCountry()) ? new ZhTwMessages() : new ChineseMessages();
             case "am": return new AmharicMessages();
             case "ms": return new MalayMessages();
             case "fi": return new FinnishMessages();
@@ -83,4 +83,14 @@
             default: return new AppMessages();
         }
     }
+
+    /**
+     * Whether Chinese is usually written in Traditional characters in the country: Taiwan, Hong
+     * Kong and Macau. The match is exact, and a null country is none of them.
+     */
+    private static boolean readsTraditionalChinese(String country) {
+        return "TW".equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
+    }
 }
